The repair list always shows every record it is given, so finding one repair in a long list means scrolling through all of it. Let a screen narrow the list by a keyword: keep only records whose description line or reporter's name contains it, ignoring case and surrounding spaces, and mark the hits in red. A blank keyword brings every record back. The narrowing must hold when the screen refreshes its data. Button clicks and item ids must still give the record's position in the supplied list, so existing click handling opens the right repair. Without a keyword nothing changes.

The adapter today is a straight window onto the list it receives. getCount returns data.size(), getItem returns data.get(position), and getView reads its bean with the same index. Row number and list index are therefore the same thing everywhere, and no row can be left out. A user looking for one repair has only scrolling to rely on.

A screen could work around this by building a shorter list and handing that over, but the cost lands in an awkward place. The button's tag is the row position, and the receiver finds its record through v.getTag(). Once the adapter holds a shortened copy, that number refers to the copy, and any handler that indexes the full list opens the wrong repair. Each screen would have to solve that by itself.

So I want the narrowing inside the adapter, where the row number and the list index can be kept apart. The supplied list stays untouched and in its order. Beside it I keep a list of the indices that match, and one small method, toDataPosition, turns a row into an index. When no keyword is set that index list is null and the method returns the row unchanged.

The null state matters more than it looks. I could always fill the index list, even with every index, and lose a branch. But getCount currently reads the size of the live list each time, and a screen that never searches should keep exactly that. With null meaning unfiltered, getCount still returns data.size() at the moment of the call, and no extra list is built for screens without a search.

The alternative the platform offers is Filterable with a Filter, which does its matching on a worker thread. Here the list belongs to the caller and can be changed by reference, so a worker walking it while the screen adds records would be a race, and copying the list first only moves the problem. Matching a few strings per record is cheap, so I do it directly on the UI thread and say so in the comment on setKeyword.

The match has to be repeated whenever the data changes, otherwise the indices go stale: a removed record would shift everything after it. Callers already have to announce changes through notifyDataSetChanged, so I override that method, recompute the indices first and then call super. Setting the keyword goes through the same method, which leaves one place that decides which rows exist. Changing the list without announcing it is a mistake already, and it stays one.

What counts as a match should be what the user sees. The description line is three bean fields joined with spaces, so I move that join into summaryOf and use it both for display and for matching. A keyword that crosses a field boundary then works, because the space is in the searched text too. The reporter's name is checked separately. The time is left out, since its prefix depends on type and would produce odd hits.

Take three records whose lines read "3号楼 水管 漏水", "5号楼 电灯 不亮" and "3号楼 门锁 损坏", with reporters that do not contain the keyword. Today getCount gives 3 and the second row carries the tag 1. With the keyword "3号楼" the matching indices are 0 and 2, getCount gives 2, and the second row shows the third record and carries the tag 2. A handler that looks up index 2 in its own list gets the door lock, which is what the user tapped.

getItem and getItemId have to follow the same mapping. getItem on that second row returns the third record, and getItemId returns 2 instead of the bare row number. A screen that listens for taps on the list itself should take the item or the id from the adapter while a keyword is set, because the position the list view reports is the row. With no keyword all three agree, as they do now.

For ignoring case I avoid lowering both strings and calling indexOf. Lowering can change the length of some text, and the offset found would then be wrong for the text on screen, which matters once I colour the hit. Instead findKeyword walks the original string with regionMatches and its ignore-case flag. For "A101 KT broken" and the keyword "kt" it returns 5, and the coloured span runs from 5 to 7 over exactly the two letters.

The marking itself is a SpannableString with a red ForegroundColorSpan for each hit, with the search resuming at the end of the previous one so spans never overlap. When there is no keyword or no hit, highlight returns the same string it received, so the text views get what they get today. Recycled rows need no cleaning up, because setText runs on every bind and replaces whatever spans were there before.

Nulls need a little care. The join turns a null field into the word "null" now, and summaryOf keeps that, so such a record can be found by typing that word; odd, but it matches what is displayed. A null reporter's name goes straight into setText today. findKeyword answers -1 for it, so it never matches, and highlight passes the null through unchanged. I take getBxrxm to return a String, which is probably right given how it is used.

The keyword is trimmed, and null becomes empty, so a cleared search box and one holding only spaces both restore the full list. That also protects the search loops: an empty keyword would match at every offset without moving forward, and neither the matching nor the highlighting runs in that state. The class comment and the comment above the tag both speak of the row position, so they need rewording to say it is the position in the supplied list.

A test should set a keyword matching the first and third of three records and check a count of 2, the item and id on the second row, and a tag of 2 on its button. It should then insert a matching record at the front, call notifyDataSetChanged, and expect a count of 3 with the tags moved along. Further cases worth pinning are a keyword in the other letter case, one found only in the reporter's name, one with no match giving a count of 0, a null name, and a blank keyword bringing all rows back.

@@ -2,11 +2,16 @@
  * Shows repair records in a list. Each row has a line joining three bean fields with spaces, the
  * reporter's name, and a time whose prefix depends on type. Rows are recycled through a ViewHolder
  * tag. Every row's button sends clicks through the adapter to the ItemClickListener, carrying the
- * row position as the button's tag.
+ * record's position in the supplied list as the button's tag. A keyword can narrow the rows to the
+ * matching records; the supplied list itself is never changed.
  */
 package app.repair;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,12 +23,17 @@
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.ui.activity.jxrzdemo.bean.BxListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairListAdapter extends BaseAdapter implements OnClickListener{
 	private LayoutInflater inflater;
 
 	private List<BxListBean.BxdBean> data;
+	/** Trimmed search text; empty when every record is shown. */
+	private String keyword="";
+	/** Positions in data of the records that match the keyword, or null when there is none. */
+	private List<Integer> matches;
 	private ItemClickListener listener;
 	private Context context;
 
@@ -45,17 +55,17 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return matches == null ? data.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	
@@ -78,9 +88,9 @@
         	holder = (ViewHolder) convertView.getTag();
         }
 
-		BxListBean.BxdBean bean=data.get(position);
-		holder.category.setText(bean.getBxdd()+" "+bean.getLbmc()+" "+bean.getBxms());
-		holder.name.setText(bean.getBxrxm());
+		BxListBean.BxdBean bean=data.get(toDataPosition(position));
+		holder.category.setText(highlight(summaryOf(bean)));
+		holder.name.setText(highlight(bean.getBxrxm()));
 
 		int total = data.size();
 
@@ -98,10 +108,10 @@
 		}
 
 
-		// The adapter itself is the click listener for every row. The position tag set next lets
-		// the receiver find the row through v.getTag().
+		// The adapter itself is the click listener for every row. The tag set next is the position
+		// in the supplied list, not the row, so v.getTag() finds the record under a keyword too.
 		holder.button.setOnClickListener(this);
-		holder.button.setTag(position);
+		holder.button.setTag(toDataPosition(position));
 		return convertView;
 	}
 
@@ -111,6 +121,66 @@
 	}
 	
 	
+	/**
+	 * Shows only the records whose description line or reporter's name contains the keyword,
+	 * ignoring case, and marks the hits. Null or blank shows every record. Call it on the UI
+	 * thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/** Matches the records again first, because the caller may have changed the list. */
+	@Override
+	public void notifyDataSetChanged() {
+		matches=null;
+		if (keyword.length() > 0) {
+			matches=new ArrayList<Integer>();
+			for (int i=0; i < data.size(); i++) {
+				BxListBean.BxdBean bean=data.get(i);
+				if (findKeyword(summaryOf(bean), 0) >= 0 || findKeyword(bean.getBxrxm(), 0) >= 0) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toDataPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private String summaryOf(BxListBean.BxdBean bean) {
+		return bean.getBxdd()+" "+bean.getLbmc()+" "+bean.getBxms();
+	}
+
+	/** Returns where the keyword next occurs in text at or after from, or -1. */
+	private int findKeyword(String text, int from) {
+		if (text != null) {
+			for (int i=from; i <= text.length()-keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start=keyword.length() == 0 ? -1 : findKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		while (start >= 0) {
+			int end=start+keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=findKeyword(text, end);
+		}
+		return marked;
+	}
+
 	public interface ItemClickListener{
 		public void clickListener(View v);
 	}
